Nothing tells a caller which tab a given visible screen opens in. The constructor works out the screens, groups and tabs, but anything opening a screen by id has to scan the screens and groups itself. It also has to repeat the rule that a group naming no tab falls back to the first tab. Add a query that answers this from the stored lists, and returns nothing for screens the session cannot reach.

The stored state already holds what is needed. `visibleItems` lists the reachable screens, and `groups` lists the non-empty `ToolGroup`s, each wrapping a `MenuGroup` with its `tabKey`. `firstKey` is the first tab's key, and the field comment says that is the tab a screen opens in when its group names none. `groupsFor` goes from a tab key to its groups, but nothing goes the other way, from a screen id to its tab. `containsItem` already scans `visibleItems` by id, yet it only returns a boolean, so there is nothing to reuse for finding the screen itself.

My plan is to pull that scan into a private helper that returns the matching `MenuScreen` or null. `containsItem` then becomes a null check on it, so it returns exactly what it returns today, including false when nothing is visible. The new public `tabKeyFor(String id)` uses the same helper. If no visible screen has the id, it returns null, so a screen the session cannot reach never gets a tab. It also returns null when `hasEntries` is false, because a spec without tabs has no key to give and `firstKey` is null then anyway. Otherwise it walks `groups` and finds the one whose `group.id` equals the screen's `groupId`. It returns that group's `tabKey`, or `firstKey` when the group's key is null. If the screen's group is not among the stored groups at all, it also falls back to `firstKey`.

I considered building a map from screen id to tab key in the constructor. That would add another final field and more constructor work, and the class comment describes the query methods as plain scans over stored lists. The lists are menu-sized, so a scan in the style of `containsItem` and `groupsFor` fits better. I use `EqualityUtils.areEqual` for the group id comparison, as the constructor does when bucketing screens, so a null `groupId` cannot throw.

One edge case matters. Because `groups` keeps only non-empty groups and the screen is visible, the screen's group, if the spec declares it, is always present. A group's tab, if the spec declares it, always survives tab matching, because that group has a reachable screen. So the returned key is normally one of the `tenants` options. One exception is a group whose `tabKey` names no spec tab. In that case the key is returned as it stands, the same way `groupsFor` takes keys without checking them.

Take tabs A and B. Screen s1 sits in group g1 with tabKey "B", and screen s2 sits in group g2 with a null tabKey. Today a caller can only learn that s1 exists, through `hasScreen("s1")`. With the new query, `tabKeyFor("s1")` gives "B", `tabKeyFor("s2")` gives "A", and `tabKeyFor("missing")` gives null. A test should pin down these three results. It should also check null for a spec without tabs, and that `containsItem` keeps its results unchanged.

@@ -183,19 +183,48 @@
    }
 
    /**
+    * The key of the tab a visible screen opens in: its group's tab key, or the first tab's key when
+    * the group names no tab or is not among the stored groups. Returns null when no visible screen
+    * has this id or the spec declares no tabs.
+    */
+   public final String tabKeyFor(String id) {
+      MenuScreen screen = findItem(id);
+      if (screen == null || !this.hasEntries) {
+         return null;
+      }
+
+      ArrayList groups = this.groups;
+      int size = groups.size();
+      for (int i = 0; i < size; i++) {
+         ToolGroup toolGroup = (ToolGroup) groups.get(i);
+         if (EqualityUtils.areEqual(screen.groupId, toolGroup.group.id)) {
+            String tabKey = toolGroup.group.tabKey;
+            return tabKey != null ? tabKey : this.firstKey;
+         }
+      }
+
+      return this.firstKey;
+   }
+
+   /**
     * Linear scan over the visible screens comparing ids; it returns false when nothing is visible.
     */
    public final boolean containsItem(String key) {
+      return findItem(key) != null;
+   }
+
+   /** The first visible screen whose id equals the key, or null when none does. */
+   private MenuScreen findItem(String key) {
       ArrayList items = this.visibleItems;
       int size = items.size();
       for (int i = 0; i < size; i++) {
          Object element = items.get(i);
          if (EqualityUtils.areEqual(((MenuScreen) element).id, key)) {
-            return true;
-         }
-      }
-
-      return false;
+            return (MenuScreen) element;
+         }
+      }
+
+      return null;
    }
 
    /**
